When an episode plays to its end, the player just stops there, and the viewer has to reach for the next button every time. The finished episode is also saved at its end position, so resuming it leads nowhere.

Please lead into the next episode of the list after a visible ten-second countdown that the viewer can skip or cancel. Leaving the screen during the countdown should count as moving on. A finished episode should otherwise be remembered from its start. Next and previous should do nothing, rather than crash, when there is no episode to go to.

The activity moves between episodes only from the two click listeners that playItem installs on nextPlay and exo_prev. The player is built from a SimpleExoPlayer.Builder with a track selector and then handed on, and nothing at that point registers for playback state. When the stream runs out, the player therefore enters its ended state and the activity does not learn of it.

The end of an episode also spoils what is stored. releasePlayer copies currentPosition and currentWindowIndex into the shared fields, writes them into currentEpisode and passes that to insertLastSeenEpisode. It makes no distinction between an episode left halfway and one that has finished. After a finished episode the saved position is therefore its end.

Take an episode of 2,640,000 ms that plays right through, after which the viewer leaves. Under the present lines playbackPosition becomes about 2,640,000 and goes into the last-seen entry. On the next visit getLastEpisode finds that entry and probably offers to resume, since the position is above zero, but resuming lands on the end of the stream. Under the new lines the player reports STATE_ENDED, so both playbackPosition and currentWindow are saved as 0 and the episode opens from its start.

To learn about the end I register a listener right after the player is built. I use AnalyticsListener rather than the player's general listener interface, because that one has changed its name between ExoPlayer releases and these lines do not tell me which release the project uses. As far as I know, onPlaybackStateChanged has kept the same shape in AnalyticsListener for as long as MediaItem and SimpleExoPlayer have existed together. The listener is a single property of the activity, and each newly built player gets it once, inside the branch that creates the player.

An alternative is to give ExoPlayer the whole list as a playlist and let it advance by itself. That would give currentWindow a new meaning, because the window index would become an episode index, and that index is saved with each episode. Entries already saved would then be read wrongly. It would also bypass currentEpisode, on which saving depends. Keeping one media item per episode and reacting to its end leaves the saved data alone.

Jumping straight to the next episode would be abrupt, so I show a dialog with a countdown. It uses the existing next_episode text as its title, the remaining seconds as its message, and the platform's own OK and Cancel labels, so no new resource is needed. OK starts the next episode at once, while Cancel or the back key keeps the viewer on the finished one. Touches outside the dialog are ignored, so a stray tap does not cancel it.

The class already has a countDownTimer property, which onDestroy cancels if it has been initialised. I store the new timer there rather than add a second one, and the property keeps its name and type. Whether some other class assigns its own timer to it still has to be checked, because the two uses would then share one slot.

The seconds are rounded up so that the display makes sense. With 10,000 ms remaining, the text is (10000 + 1000 - 1) / 1000, which is 10. A tick that arrives with 8,990 ms remaining gives 9989 / 1000, which is 9. Plain division would show 8 at that tick and would show 0 during the last second.

Cancelling needs some care, because a dialog delivers its dismiss callback as a message. The timer could finish between the viewer's cancel and that callback. onFinish therefore checks that the dialog is still showing before it plays anything. The callback cancels the timer it was created with, not whatever countDownTimer holds by then, so a late callback cannot stop a later countdown.

The countdown should not start in every ended state. A viewer who has paused and then drags the position to the end also brings the player to STATE_ENDED, but is not watching. I therefore require the player's playWhenReady to be true. I also require the current episode to be in the list: the next button plays the first episode when the id is not found, which is acceptable for a deliberate press but would be a strange thing to do unasked.

The automatic step must also set the activity's playWhenReady field to true. That field is refreshed only in releasePlayer, so it can still be false from an earlier stop while paused, even though the viewer has pressed play since. Without this, the next episode would load and stay paused. The buttons keep using the field as it is, so a manual switch starts or stays paused exactly as it does today.

Three routes now switch episodes, so the lookup and the switch move out of the click listeners. In the present lines, a missing list makes index 0, and the next button then fails on currentEpisodeList!!. An episode that is not in the list gives index -1, so the previous button asks for entry -2 and fails too. With getOrNull, both cases give null and nothing happens. For a list of three, next at index 2 and previous at index 0 still do nothing, and next at index -1 still plays the first entry.

Leaving the screen during the countdown is the remaining case. If releasePlayer simply zeroed the position, coming back would replay the episode that has just finished. I read whether the dialog is showing before I dismiss it, and in that case select the next episode, which is then saved at position 0 as the last seen and is the one played on return. If the viewer has cancelled, or the last episode has ended, the finished episode is saved at 0 instead, and returning starts it again. I accept that, because a position at the end is of no use to anyone.

A test should let the second of three episodes end and check that the third plays from 0 after ten seconds, or immediately on OK. It should also check that Cancel leaves currentEpisode unchanged, that a stop during the countdown saves the third episode at 0, and that the end of the third episode opens no dialog and saves 0. A stop at, say, 600,000 ms in mid-episode must still save 600,000. Finally, a missing list and an unknown episode id should leave both buttons without a crash.

@@ -4,8 +4,10 @@
  * and releasePlayer build and tear down the player at lifecycle points chosen by API level. Each
  * build asks the view model for the series' last-seen episode, to choose between a resume dialog
  * and a fresh start. playItem seeks to the shared currentWindow and playbackPosition fields;
- * releasePlayer fills them from the player and saves them into currentEpisode, so every switch to
- * another episode zeroes them first.
+ * releasePlayer fills them from the player, or zeroes them after an episode that has ended, and
+ * saves them into currentEpisode. Every switch to another episode goes through selectEpisode,
+ * which zeroes them first. An episode that plays to its end starts a countdown that leads into the
+ * next one of the list.
  */
 package com.belnolia.uon.view.series
 
@@ -19,10 +21,13 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.Util
 import com.belnolia.uon.R
@@ -39,6 +44,12 @@
 
 private const val TAG = "PlaySeriesActivity"
 
+/** Time the viewer has to cancel before the next episode starts by itself. */
+private const val NEXT_EPISODE_DELAY_MS = 10_000L
+
+/** The countdown shows whole seconds, so it is refreshed once per second. */
+private const val COUNTDOWN_TICK_MS = 1_000L
+
 @AndroidEntryPoint
 class PlaySeriesActivity : Hilt_PlaySeriesActivity() {
 
@@ -61,7 +72,7 @@
     private var player: SimpleExoPlayer? = null
     /**
      * These three keep the playback state across a release, so the next playItem resumes at the
-     * same spot.
+     * same spot, or at the start if the episode had ended.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -75,6 +86,19 @@
     var currentEpisodeList: Array<Episode>? = null
     /** The resume dialog, dismissed with the activity. */
     private var continueDialog: Dialog? = null
+    /** The countdown to the next episode; while it is showing, countDownTimer is running. */
+    private var nextEpisodeDialog: Dialog? = null
+    /** Added to every player that initializePlayer builds. */
+    private val endOfEpisodeListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(
+            eventTime: AnalyticsListener.EventTime,
+            state: Int
+        ) {
+            if (state == Player.STATE_ENDED) {
+                onEpisodeEnded()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +153,7 @@
             player = SimpleExoPlayer.Builder(this)
                 .setTrackSelector(trackSelector)
                 .build()
+            player?.addAnalyticsListener(endOfEpisodeListener)
         }
         binding.videoView.player = player
         // Every build goes through the last-seen check, which ends in playItem or the resume
@@ -138,7 +163,7 @@
 
     private fun getLastEpisode(id: Int) {
         // The episode playing now: the one started with, or a later one picked with next or
-        // previous.
+        // previous or reached through the countdown.
         val episodeId = currentEpisode?.id ?: intent.getStringExtra(STREAM_ID_INTENT_EXTRA) ?: "-1"
         val lastSeen = viewModel.getLastSeenEpisode(id)
         lastSeen.observe(this) {
@@ -206,39 +231,19 @@
             .build()
         // Listeners are set again on each call, so they always act on the current episode.
         binding.videoView.findViewById<ImageButton>(R.id.nextPlay).setOnClickListener {
-            // Found by id: a stop saves the position into the episode, which then no longer
-            // equals its entry in the list.
-            val index =
-                currentEpisodeList?.indexOfFirst { it.id == currentEpisode?.id }
-                    ?: 0
-            // Nothing happens on the last episode. If the current id is not in the list, index is
-            // -1 and the first episode plays.
-            if (index != currentEpisodeList!!.size - 1) {
+            // Nothing happens on the last episode.
+            nextEpisode()?.let { next ->
                 Toast.makeText(this, getString(R.string.next_episode), Toast.LENGTH_SHORT)
                     .show()
-                currentWindow = 0
-                playbackPosition = 0
-                currentEpisode = currentEpisodeList!![index + 1]
-                // The new episode gets the series id that getLastEpisode passes to
-                // getLastSeenEpisode, so its saved state can be found for this series.
-                currentEpisode?.seriesId = intent.getIntExtra(SERIES_ID_PARAMETER, 0)
-                playItem(currentEpisode!!.id)
+                switchToEpisode(next)
             }
         }
         binding.videoView.findViewById<ImageButton>(R.id.exo_prev).setOnClickListener {
-            // Found by id: a stop saves the position into the episode, which then no longer
-            // equals its entry in the list.
-            val index =
-                currentEpisodeList?.indexOfFirst { it.id == currentEpisode?.id }
-                    ?: 0
-            if (index != 0) {
+            // Nothing happens on the first episode.
+            previousEpisode()?.let { previous ->
                 Toast.makeText(this, getString(R.string.previous_episode), Toast.LENGTH_SHORT)
                     .show()
-                currentEpisode = currentEpisodeList!![index - 1]
-                currentWindow = 0
-                playbackPosition = 0
-                currentEpisode?.seriesId = intent.getIntExtra(SERIES_ID_PARAMETER, 0)
-                playItem(currentEpisode!!.id)
+                switchToEpisode(previous)
             }
         }
         player?.setMediaItem(mediaItem)
@@ -249,6 +254,93 @@
         player?.prepare()
     }
 
+    /** Index of the current episode in the list, or -1 if it is not there or there is no list. */
+    private fun currentEpisodeIndex(): Int {
+        // Found by id: a stop saves the position into the episode, which then no longer equals
+        // its entry in the list.
+        return currentEpisodeList?.indexOfFirst { it.id == currentEpisode?.id } ?: -1
+    }
+
+    /** Null after the last episode. If the current id is not in the list, this is the first one. */
+    private fun nextEpisode(): Episode? =
+        currentEpisodeList?.getOrNull(currentEpisodeIndex() + 1)
+
+    private fun previousEpisode(): Episode? =
+        currentEpisodeList?.getOrNull(currentEpisodeIndex() - 1)
+
+    private fun switchToEpisode(episode: Episode) {
+        cancelNextEpisodeCountdown()
+        selectEpisode(episode)
+        playItem(episode.id)
+    }
+
+    /** Makes [episode] the current one, to be played from its beginning. */
+    private fun selectEpisode(episode: Episode) {
+        currentWindow = 0
+        playbackPosition = 0
+        // The new episode gets the series id that getLastEpisode passes to getLastSeenEpisode, so
+        // its saved state can be found for this series.
+        episode.seriesId = intent.getIntExtra(SERIES_ID_PARAMETER, 0)
+        currentEpisode = episode
+    }
+
+    private fun onEpisodeEnded() {
+        // Seeking to the end while paused also ends the episode, but then nobody is watching on.
+        // An episode outside the list has no successor to start unasked.
+        if (player?.playWhenReady == true && currentEpisodeIndex() >= 0) {
+            nextEpisode()?.let { showNextEpisodeCountdown(it) }
+        }
+    }
+
+    /** Plays [next] when the countdown runs out, unless the viewer cancels the dialog first. */
+    private fun showNextEpisodeCountdown(next: Episode) {
+        cancelNextEpisodeCountdown()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.next_episode)
+            .setMessage(secondsLeft(NEXT_EPISODE_DELAY_MS))
+            .setPositiveButton(android.R.string.ok) { _, _ -> playAutomatically(next) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val timer = object : CountDownTimer(NEXT_EPISODE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The dismiss listener is called through a message, so the timer can still finish
+                // just after the viewer has cancelled.
+                if (dialog.isShowing) {
+                    playAutomatically(next)
+                }
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { timer.cancel() }
+        nextEpisodeDialog = dialog
+        countDownTimer = timer
+        dialog.show()
+        timer.start()
+    }
+
+    /** Rounded up, so the countdown ends on 1 and never shows 0. */
+    private fun secondsLeft(millis: Long): String =
+        ((millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS).toString()
+
+    private fun playAutomatically(next: Episode) {
+        // The field may still be false from a stop while paused, although playback went on since.
+        playWhenReady = true
+        switchToEpisode(next)
+    }
+
+    private fun cancelNextEpisodeCountdown() {
+        // Reading a lateinit that was never set throws, hence the check.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        nextEpisodeDialog?.dismiss()
+        nextEpisodeDialog = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Any key press first brings up the controls, then normal key handling still runs, so back
         // keeps working.
@@ -259,12 +351,24 @@
     }
 
     private fun releasePlayer() {
+        // Leaving during the countdown counts as moving on. Read before the dialog is dismissed.
+        val upcomingEpisode =
+            if (nextEpisodeDialog?.isShowing == true) nextEpisode() else null
+        cancelNextEpisodeCountdown()
         player?.apply {
             // Inside apply, playWhenReady on the right is the player's; the name on the left is
             // the activity field.
             this@PlaySeriesActivity.playWhenReady = playWhenReady
-            playbackPosition = currentPosition
-            currentWindow = currentWindowIndex
+            if (upcomingEpisode != null) {
+                selectEpisode(upcomingEpisode)
+            } else if (playbackState == Player.STATE_ENDED) {
+                // Resuming at the very end would be useless, so a finished episode starts over.
+                playbackPosition = 0
+                currentWindow = 0
+            } else {
+                playbackPosition = currentPosition
+                currentWindow = currentWindowIndex
+            }
             currentEpisode?.let {
                 it.playbackPosition = playbackPosition
                 it.currentWindow = currentWindow
@@ -277,10 +381,7 @@
     }
 
     override fun onDestroy() {
-        // Reading a lateinit that was never set throws, hence the check.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        cancelNextEpisodeCountdown()
         continueDialog?.dismiss()
         _binding = null
         super.onDestroy()
